The deal details screen can show the wrong people. When the system-info view is bound a second time with no system info, for example after the details reload and the server omits that section, every label keeps the names and departments from the previous bind. The screen then presents stale director, collaborator, creator and updater data as if it belonged to the current deal. A missing system-info section should leave all seven labels empty, just as a missing individual field already leaves its own label empty. Binding with real data must keep working exactly as it does now.

Today bind opens with an early return: if systemInfoBean is null, the method leaves before touching any of the seven labels. The comment right above that check admits the consequence, saying that earlier text stays visible. That is harmless on the very first bind, because the labels still hold whatever the layout gave them. It stops being harmless once the view has shown one deal's data and is then bound again with nothing.

The activity calls systemView.bind(detailsBean.system_info), so whatever the details response carries for system_info goes straight in. If a refresh or a later response lacks that section, the field is probably null. The view then keeps showing the previous director, departments, collaborator, creator and updater. The user has no way to tell that these names no longer come from the data on screen, and I consider that a real bug rather than a style issue.

Consider an example. Suppose the first bind receives a bean whose agent_name is "Zhang" and whose create_user_name is "Li", and then bind(null) follows. Under the current lines the director label still reads "Zhang" and the creator label still reads "Li" after the second call. Under the new lines the second call empties all seven labels, so the director and creator labels show nothing. A bind with a full bean after that fills them again exactly as before, because the seven setText calls that copy agent_name, agent_department, cooperator_name, create_user_name, create_user_department, update_user_name and update_user_department stay untouched.

The code itself suggests two other routes. One is to hide the whole view when the bean is null. The file header states plainly that nothing is shown or hidden by the data, though, and the activity may well rely on the view keeping its place in the layout, so toggling visibility would be a behaviour change nobody asked for. The other is to push the null check up into the caller. That only fixes one call site and leaves the view itself wrong for any future one. Emptying the labels inside the view keeps the responsibility where the labels live.

How to empty them matters a little too. When the bean exists but one of its fields is null, bind already passes that null to setText, and a TextView treats a null text as empty. I want a missing bean to look the same as a bean whose fields are all missing. So the new private clear method passes null to each of the seven labels, mirroring exactly what bind does for absent fields instead of inventing a placeholder like a dash that would appear nowhere else. I keep clear private. It exists to serve bind, and exposing it would add surface that no caller needs.

The null branch in bind becomes a block that calls clear and then returns. The rest of bind is unchanged, so a non-null bean takes the same path it does today. The comment over the check now says the opposite of what it used to, so I rewrite it to describe the clearing and why it exists. The field documentation says each label receives exactly one bean field in bind, which is no longer the whole story, so I extend it to mention that every label is emptied when no bean is given. The file header gets a matching sentence. I keep its statement that nothing is shown or hidden, because that remains true.

There are a few edge cases. bind(null) on a freshly inflated view now empties the labels instead of leaving the layout's initial text. The layout probably has no meaningful visible text in those views, but that is worth checking in the XML before relying on it. Repeated bind(null) calls are idempotent. clear relies on the seven fields being non-null, which initViews guarantees as long as the layout ids resolve. That is the same assumption bind already makes, so no new risk comes in there.

A test should pin down the sequence that exposes the bug. It should bind a populated SystemInfoBean, assert that the director, collaborator, creator and updater labels carry the bean's values, then call bind(null) and assert that all seven labels report empty text. A second case should bind a bean whose fields are all null and check that it produces the same seven empty labels as bind(null), which documents the intended equivalence. A third should rebind a populated bean after the null call to confirm the labels fill again.

No caller needs to change. The activity's single call keeps its signature and gets the same result for any non-null system_info. The only visible difference is that a null system_info now clears the section instead of freezing old data on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows who directs, cooperates on, created and last updated the deal, along with their
  * departments, in seven labels. Construction inflates a layout and caches the text views, and bind
- * copies one SystemInfoBean's fields into them. Nothing is shown or hidden by the data.
+ * copies one SystemInfoBean's fields into them. A missing bean empties all seven labels, so text
+ * from an earlier bind never lingers. Nothing is shown or hidden by the data.
  */
 package cn.lanmevio.module_my.widget;
 
@@ -27,7 +28,8 @@
 public class AuctionDealDetailsSystemView extends LinearLayoutCompat {
 
     /**
-     * Filled once by initViews. Each label receives exactly one bean field in bind.
+     * Filled once by initViews. Each label receives exactly one bean field in bind, and every
+     * label is emptied when bind is given no bean.
      */
     public AppCompatTextView directorText;
     public AppCompatTextView directorDepartmentText;
@@ -67,8 +69,12 @@
     }
 
     public void bind(AuctionDealDetailsBean.SystemInfoBean systemInfoBean) {
-        // A null bean returns before any label is written, so earlier text stays visible.
-        if (systemInfoBean == null) return;
+        // A null bean empties every label instead of leaving the previous deal's names and
+        // departments on screen, which would otherwise happen when the view is bound again.
+        if (systemInfoBean == null) {
+            clear();
+            return;
+        }
         // The director label and its department label read agent_name and agent_department from
         // this bean.
         directorText.setText(systemInfoBean.agent_name);
@@ -80,4 +86,18 @@
         updateText.setText(systemInfoBean.update_user_name);
         updateDepartmentText.setText(systemInfoBean.update_user_department);
     }
+
+    /**
+     * Empties all seven labels so that no name or department from an earlier bind stays visible.
+     * Passing null matches what bind already does for a bean field that is null.
+     */
+    private void clear() {
+        directorText.setText(null);
+        directorDepartmentText.setText(null);
+        collaboratorText.setText(null);
+        creatorText.setText(null);
+        creatorDepartmentText.setText(null);
+        updateText.setText(null);
+        updateDepartmentText.setText(null);
+    }
 }
